The local klass cache can hold the same klass code more than once. Storing an item simply appends a row, so storing a klass that is already cached leaves two rows. The cached list then shows that class twice, one copy possibly stale. Two cache refreshes that overlap can also leave duplicates behind. The cache should keep a single entry per klass code: storing an existing code updates that entry where it sits, and reading the cache yields each code once, in the order the codes were first stored. Existing caches that already contain duplicates should read back cleanly as well.

Today insertKlass builds a ContentValues from the list item and calls db.insert on "klasses" unconditionally. Its own javadoc says so: one row per call, with no check for an existing klass_code. queryKlasses walks every row the cursor returns and turns each one into a ListItem. Nothing on either side treats klass_code as a key, so any repeated store of the same code shows up as a repeated entry in the list the pagers display.

In the program, both list pagers refresh the cache by calling deleteTable("klasses") and then insertKlass once per item, and both write the same table. If two refreshes overlap, one pager's inserts can follow the other pager's delete, and the table probably ends up with every klass twice. Any caller that stores a klass it already cached, for example after a change to that klass, also gets a second row instead of an update. Reads never collapse these, so the UI shows duplicates. One copy may also carry old data, and which copy comes first depends on row order.

For example, suppose insertKlass is called for code "AAA111" with name "Maths" and then again for "AAA111" with name "Maths 2". Under the present lines the table has two rows, and queryKlasses returns two items: "Maths" first, then "Maths 2". What I want instead is one row, holding "Maths 2", and a one-element list.

The fix belongs in the DAO, because klass_code is plainly the identity of a list item: deleteKlass already removes by klass_code. A unique index on the column would enforce this at the schema level. But the schema lives in NoticesSQLiteOpenHelper, and changing it means a version bump and a migration for installs whose cache already holds duplicates. Creating the index would fail on such a table. Handling it here works against the table as it exists today and leaves the stored format unchanged.

Inside insertKlass I update first and insert only when the update touches nothing. I prefer this to deleting the old row and inserting a fresh one. Deleting and reinserting would give the klass a new _id and move it to the end of the list, so refreshing one klass would reorder the user's list. Updating in place keeps its position.

Existing duplicates need care, because db.update with "klass_code = ?" would rewrite every copy and leave them all in place. Before the update I delete every row of that code whose _id is greater than the smallest _id for the same code, using a subquery on MIN(_id). That leaves exactly one row, the oldest, for the update to overwrite. The delete and the update or insert run inside one transaction, so another reader never sees the table halfway between removing extras and writing the new values. The transaction ends in a finally block before db.close(), which the method already calls at the end.

On the read side I still want a clean result from a cache written before this change, for instance one left by overlapping refreshes, even if nobody stores that code again. queryKlasses now keeps a set of codes it has already emitted and skips any later row with a code already in it. The check happens right after klass_code is read, before the other columns are touched. For "the first row wins" to match "the oldest row is kept" in insertKlass, the query needs a defined order. So it now passes "_id" as orderBy instead of null. A plain full scan of the table probably already comes back in rowid order, so for normal data this changes nothing visible. It only makes the order something the code states rather than relies on.

Taking the pager scenario as a second example, say the table ends up holding A, B, A, B, with _id 1 to 4, after two overlapping refreshes. The present queryKlasses returns four items. The new one reads in _id order, keeps A from _id 1 and B from _id 2, skips the rows with _id 3 and 4, and returns two items. If insertKlass is then called for A, the row with _id 3 is deleted and the row with _id 1 is updated. B stays duplicated on disk until it is stored again or the table is cleared, but reads already hide that.

Edge cases: items with an empty klass_code now collapse into one entry, because they share a key. I expect klass codes from the server to be non-empty, so this should not matter, but it is a behaviour difference worth knowing. A null code can only come from a row written outside this DAO; the set accepts one null, and the builder would reject it just as it does today. hasRecord, deleteTable and deleteKlass keep their logic. deleteKlass still removes every row with the code, which is correct whether or not duplicates remain.

The header comment promises one row per item from insertKlass, and queryKlasses' javadoc describes SQLite's row order. Both become inaccurate, so I rewrite them to describe one row per klass_code and _id order. The insertKlass javadoc that says it adds a row without checking for an existing code has to describe the update-in-place behaviour instead. The change needs java.util.HashSet and java.util.Set imported.

For callers, the pagers' clear-then-insert loop behaves as before when the incoming list has distinct codes. The existing test sequence, inserting a and then b and expecting exactly [a, b], still holds because the codes differ and _id order matches insertion order. A new test should store a and b, then store a modified a with the same code, and expect [modified a, b]: same length, a still first, with the new data. Another case should write duplicate rows directly through SQL and check that queryKlasses returns each code once. A further check should call insertKlass on that code and confirm that a raw count of its rows is one.

I considered doing the deduplication only in the pagers, by filtering the server list before inserting. That would not cover overlapping refreshes or other callers of insertKlass, and it spreads the rule about klass identity across classes that should not need to know it. Keeping the rule next to the table is simpler and covers every path that writes or reads the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps klass list items in the "klasses" table reached through NoticesSQLiteOpenHelper and
- * rebuilds them as KlassPB.Klass.ListItem messages. insertKlass writes one row per item; booleans
- * are stored as 1 or 0 and read back through getBoolean. Each method opens the database, does its
- * work and closes it before returning, so calls can come in any order.
+ * rebuilds them as KlassPB.Klass.ListItem messages. insertKlass keeps a single row per klass_code
+ * and queryKlasses returns one item per code in _id order; booleans are stored as 1 or 0 and read
+ * back through getBoolean. Each method opens the database, does its work and closes it before
+ * returning, so calls can come in any order.
  */
 package com.rendabex.rc.db.dao;
 
@@ -15,7 +16,9 @@
 import com.rendabex.rc.pb.KlassPB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlassesDatabaseDao {
     private Context context;
@@ -55,22 +58,29 @@
     }
 
     /**
-     * Maps every klasses row to a list item. No orderBy is given, so the list follows SQLite's row
-     * order, and an empty table gives an empty list.
+     * Maps the klasses rows to list items in the order they were first stored (by _id), one item
+     * per klass_code: if the table holds several rows with the same code, only the oldest one is
+     * returned. An empty table gives an empty list.
      */
     public List<KlassPB.Klass.ListItem> queryKlasses() {
         // 声明 返回的list
         ArrayList<KlassPB.Klass.ListItem> listItems = new ArrayList<>();
+        // 已经加入列表的 klass_code, 每个只返回一次
+        Set<String> seenCodes = new HashSet<>();
         // 得到数据库对象
         SQLiteDatabase db = helper.getWritableDatabase();
-        // 执行查询
-        Cursor query = db.query("klasses", columns, null, null, null, null, null);
+        // 执行查询, 按 _id 排序
+        Cursor query = db.query("klasses", columns, null, null, null, null, "_id");
 
 
 
         while (query.moveToNext()) {
             // 通过 游标 查询数据信息
             String klass_code = query.getString(query.getColumnIndex("klass_code"));
+            // 同一个 klass_code 只返回最早的一行
+            if (!seenCodes.add(klass_code)) {
+                continue;
+            }
             String klass_name = query.getString(query.getColumnIndex("klass_name"));
             String intro = query.getString(query.getColumnIndex("intro"));
             String detail = query.getString(query.getColumnIndex("detail"));
@@ -98,13 +108,16 @@
     }
 
     /**
-     * Adds one row per call without checking for an existing klass_code; the same code can be
-     * removed later with deleteKlass.
+     * Stores the item under its klass_code. If a row with that code already exists it is
+     * overwritten in place, so it keeps its position in queryKlasses; otherwise a new row is
+     * appended. Extra copies of the same code left in the table are dropped, keeping the oldest
+     * row. The item can be removed later with deleteKlass.
      */
     public void insertKlass(KlassPB.Klass.ListItem listItem) {
 
         // 得到数据库对象
         SQLiteDatabase db = helper.getWritableDatabase();
+        String klass_code = listItem.getKlassCode();
         ContentValues values = new ContentValues();
         values.put("klass_code", listItem.getKlassCode());
         values.put("klass_name", listItem.getName());
@@ -115,7 +128,22 @@
         values.put("is_owner", listItem.getIsOwner());
         values.put("allow_join", listItem.getAllowJoin());
 
-        db.insert("klasses", null, values);
+        db.beginTransaction();
+        try {
+            // Drop extra copies of this klass_code, keeping the row with the smallest _id.
+            db.delete("klasses",
+                    "klass_code = ? AND _id > (SELECT MIN(_id) FROM klasses WHERE klass_code = ?)",
+                    new String[]{klass_code, klass_code});
+            // Overwrite the remaining row in place, or append a new one if the code is new.
+            int updated = db.update("klasses", values, "klass_code = ?",
+                    new String[]{klass_code});
+            if (updated == 0) {
+                db.insert("klasses", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
